The article management list adapter repeats the same request plumbing in the delete and the publish/hide actions. Each action shows the loading dialog, posts with the adapter's context as tag and the same data_type, and dismisses the dialog on success and on failure. Row binding is also longer than it needs to be: the status colors are parsed from hex strings on every bind, and the name shortening and status logic sit inline. I want this simplified so a new article action, or a change to the shared request handling, touches one place. Behaviour must stay exactly the same.

Today `delAction` and `hideOrPub` are almost copies of each other. Both call `ViewUtils.showLoadingDialog(context, true)`, then `NetControllerV171.post(...)` with `.tag(context)`. Both build the JSON body with `mergeJsonParam` and end the value array with the literal "40" for `data_type`. Both enqueue a `GsonResponseHandler<BaseResponse>` whose `onSuccess` starts by dismissing the loading dialog and whose `onFailure` calls `super.onFailure()` and then dismisses it. The two differ only in the URL, the key/value pairs, and what happens to `moreData` after the server accepts the change. So a third action, or a fix to the dialog handling, would have to be made in two places that could drift apart.

I want one private helper that owns the shared part. It takes the URL, the key and value arrays, and a small callback that runs after the dialog is dismissed on success. The callback gets the `BaseResponse`, so each caller keeps its own order of toast and list update. `hideOrPub` toasts first and then flips `publish`. `delAction` removes the row, notifies, and toasts last. I keep both orders as they are rather than folding the toast into the helper, which would quietly reorder one of them.

The success hook needs a type. I could use `Runnable`, but then the callback could not reach `base.getMsg()` without another field or an array trick. A private nested interface with one method taking `BaseResponse` says what it is for and stays inside the adapter, so no other file learns about it. I write the anonymous classes in the same style as the file's existing `IOnClickListener` callbacks and use no lambdas. The file does not use lambdas anywhere, and I don't want to assume the build allows them.

The failure path stays as it is: `super.onFailure()` and then dismiss. It lives only in the helper now, so both actions keep the same handling. The comment saying the local list changes only after the server reports success moves to the helper's doc. That still holds, because `moreData` is only touched inside the success callbacks.

The magic "40" moves into a named constant used by both requests. The value sent does not change, so the server sees byte-identical JSON for the same inputs. For a delete of id "12" the body is still built from keys `dataId`, `data_type` and values "12", "40". For hiding id "12" the body is still built from `dataId`, `type`, `data_type` and "12", "0", "40". The URLs stay character for character.

`hideOrPub`'s success branch has an if/else that sets `publish` to 0 when `type == 0` and to 1 otherwise. That is one conditional expression, `type == 0 ? 0 : 1`. With `type` 1 the bean still ends with `publish` 1, and with `type` 0 it ends with 0. It is deliberately not `publish = type`. The long-press callback only ever sends 0 or 1, but the present code maps any non-zero `type` to 1, and I keep that mapping exactly. `notifyItemChanged(dataPosition)` follows as before.

`delAction` keeps `moreData.remove(dataPosition)`, `notifyItemRemoved`, the `notifyItemRangeChanged(dataPosition, moreData.size() - dataPosition)` call with its comment about shifted positions, and then the toast. The position bookkeeping is not my concern here, and changing it would be a behaviour change.

On the binding side, `handleNormal` sets the play button and thumbnail visibility with two if/else pairs. Each collapses to a ternary on `nlBean.style`. Style 4 still gives a visible `playBtn`. Style 1 still gives a gone `thumbLayoutInner`. Every other style still shows the thumbnail without the play button. The existing comment already describes this and stays accurate.

Name shortening becomes a small static helper with the limit of 5 as a named constant. The condition is unchanged: not `Util.isEmpty` and length greater than the limit, then `substring(0, limit) + "..."`. "Alexander" still becomes "Alexa...". A five-letter name such as "Maria" passes through untouched because the comparison is strictly greater. A null name is returned as null, so the string concatenation in `descTv.setText` still produces the text "null" before the separator, exactly as today. I won't change that, since the task is a pure refactor.

The status label goes into its own method that always sets both text and color, picking the color with a conditional. Today the code sets the default color first and then may overwrite it. The end state for each case is the same. With `audit_status` 1 and `publish` 1, the row shows `publish_lable` in the accent color. With `audit_status` 1 and `publish` 0, it shows `publish_lable` in the default grey. With any other `audit_status`, it shows `audit_status_lable` in the red tone. A recycled row still cannot keep a stale color, because every branch sets a color, and I move the comment about recycling onto the new method so it stays true. setText now comes before setTextColor in the first branch. That ordering inside one bind is not observable.

The three colors become static final ints computed once with `Color.parseColor` from the same hex strings. They are no longer parsed on every bind, and the literals stay readable next to their names. `Color` is already imported, so no import changes. The values are identical to what `parseColor` returns today per bind.

The long-press block and its three `IOnClickListener` callbacks stay untouched. So do `showActionDg`, `refresh`, `loadMore` and the public constructor. The fragment that creates the adapter with `getBaseActivity()` and calls `refresh(list)` and `loadMore(list)` compiles and behaves exactly as before. Nothing public is renamed or removed.

Edge cases I check: the success callback captures `dataPosition` and `type`. These are method parameters that are never reassigned, so they are effectively final for the anonymous class, just as the current anonymous handlers already capture them. The helper's callback parameter is likewise never reassigned. If the request fails, the callback never runs, the list is unchanged and the dialog is dismissed, the same as now. A `null` member name and an empty one both bypass shortening, as before.

A test worth having would drive the bind path with beans covering style 1, style 4 and another style. It would cover `audit_status` 1 with `publish` 0 and with 1, and a non-1 audit status, and assert visibility, label text and text color. A test of `shortenName` should pin "Alexander" to "Alexa...", "Maria" unchanged, and null unchanged. For the network helper, a test with a fake handler should check that the loading dialog is dismissed on both success and failure. It should also check that the success callback runs only on success and sees the response message.

@@ -39,6 +39,18 @@
 
 public class ArticleManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * data_type sent with every delete and publish request for member articles.
+     */
+    private static final String ARTICLE_DATA_TYPE = "40";
+    /**
+     * Author names longer than this are cut in the row description.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final int COLOR_STATUS_DEFAULT = Color.parseColor("#c7c7cb");
+    private static final int COLOR_STATUS_PUBLISHED = Color.parseColor("#3065f6");
+    private static final int COLOR_STATUS_AUDIT = Color.parseColor("#e6554f");
+
+    /**
      * Used both to show the loading dialog and as the tag on each network request.
      */
     private Context context;
@@ -100,39 +112,12 @@
         NewsListBean nlBean = moreData.get(position);
         // Style 4 shows the play button and style 1 hides the thumbnail block. Any other style
         // shows the thumbnail without the play button.
-        if (nlBean.style == 4) {
-            binding.playBtn.setVisibility(View.VISIBLE);
-        } else {
-            binding.playBtn.setVisibility(View.GONE);
-        }
-        if (nlBean.style == 1) {
-            binding.thumbLayoutInner.setVisibility(View.GONE);
-        } else {
-            binding.thumbLayoutInner.setVisibility(View.VISIBLE);
-        }
+        binding.playBtn.setVisibility(nlBean.style == 4 ? View.VISIBLE : View.GONE);
+        binding.thumbLayoutInner.setVisibility(nlBean.style == 1 ? View.GONE : View.VISIBLE);
         GlideUtil.loadImg(nlBean.image, binding.thumbIv);
         binding.titleTv.setText(nlBean.name);
-        String member_name = nlBean.member_name;
-        // Names longer than five characters are cut, so "Alexander" becomes "Alexa...". Null or
-        // empty names are passed on unchanged.
-        if (!Util.isEmpty(member_name) && member_name.length() > 5) {
-            member_name = member_name.substring(0, 5) + "...";
-        }
-        binding.descTv.setText(member_name + Util.getString(R.string.point) + nlBean.create_time);
-        // The default color is set first on every bind, because recycled rows may still carry a
-        // color from an earlier item.
-        binding.statusTv.setTextColor(Color.parseColor("#c7c7cb"));
-        // Approved items (audit_status 1) show their publish label, with the accent color only
-        // when publish is 1. Any other audit status shows the audit label in a third color.
-        if (nlBean.audit_status == 1) {
-            if (nlBean.publish == 1) {
-                binding.statusTv.setTextColor(Color.parseColor("#3065f6"));
-            }
-            binding.statusTv.setText(nlBean.publish_lable);
-        } else {
-            binding.statusTv.setText(nlBean.audit_status_lable);
-            binding.statusTv.setTextColor(Color.parseColor("#e6554f"));
-        }
+        binding.descTv.setText(shortenName(nlBean.member_name) + Util.getString(R.string.point) + nlBean.create_time);
+        bindStatus(binding, nlBean);
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,31 +155,16 @@
     }
 
     private void delAction(String dataId, int dataPosition) {
-        // A loading dialog is shown before the request, and both the success and failure handlers
-        // dismiss it.
-        ViewUtils.showLoadingDialog(context, true);
-        // Posts the item id together with a fixed data_type. The request is tagged with the
-        // adapter's context.
-        NetControllerV171.post("member/delMemberDynamicNews").tag(context).jsonParams(NetControllerV171
-                .mergeJsonParam(new String[]{"dataId", "data_type"}, new String[]{dataId, "40"}))
-                .enqueue(new GsonResponseHandler<BaseResponse>() {
-                    @Override
-                    public void onSuccess(int statusCode, @NonNull BaseResponse base) {
-                        ViewUtils.dismissLoadingDialog(context);
-                        // The local list is changed only after the server reports success, so a
-                        // failed request leaves the row in place.
+        postNewsAction("member/delMemberDynamicNews", new String[]{"dataId", "data_type"},
+                new String[]{dataId, ARTICLE_DATA_TYPE}, new OnNewsActionSuccess() {
+                    @Override
+                    public void onSuccess(BaseResponse base) {
                         moreData.remove(dataPosition);
                         notifyItemRemoved(dataPosition);
                         // rebind the following items so their click handlers get the shifted positions
                         notifyItemRangeChanged(dataPosition, moreData.size() - dataPosition);
                         SToast.showToast(base.getMsg());
                     }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context);
-                    }
                 });
     }
 
@@ -204,23 +174,40 @@
      * was bound.
      */
     private void hideOrPub(String dataId, int type, int dataPosition) {
-        ViewUtils.showLoadingDialog(context, true);
-        NetControllerV171.post("member/updateMemberNewsPublish").tag(context).jsonParams(NetControllerV171
-                .mergeJsonParam(new String[]{"dataId", "type", "data_type"}, new String[]{dataId, String.valueOf(type), "40"}))
-                .enqueue(new GsonResponseHandler<BaseResponse>() {
-                    @Override
-                    public void onSuccess(int statusCode, @NonNull BaseResponse base) {
-                        ViewUtils.dismissLoadingDialog(context);
+        postNewsAction("member/updateMemberNewsPublish", new String[]{"dataId", "type", "data_type"},
+                new String[]{dataId, String.valueOf(type), ARTICLE_DATA_TYPE}, new OnNewsActionSuccess() {
+                    @Override
+                    public void onSuccess(BaseResponse base) {
                         SToast.showToast(base.getMsg());
                         // type is the new publish state (1 publish, 0 hide), as sent above.
-                        if (type == 0) {
-                            moreData.get(dataPosition).publish = 0;
-                        } else {
-                            moreData.get(dataPosition).publish = 1;
-                        }
+                        moreData.get(dataPosition).publish = type == 0 ? 0 : 1;
                         // Changing the bean in place and rebinding this one row refreshes its
                         // status color, and the next long press then offers the opposite action.
                         notifyItemChanged(dataPosition);
+                    }
+                });
+    }
+
+    /**
+     * Runs after the server accepts a delete or publish change, once the loading dialog is gone.
+     */
+    private interface OnNewsActionSuccess {
+        void onSuccess(BaseResponse base);
+    }
+
+    /**
+     * Posts an action for one article. A loading dialog is shown before the request, and both the
+     * success and failure handlers dismiss it. The request is tagged with the adapter's context.
+     * The local list is changed only in successAction, so a failed request leaves the row in place.
+     */
+    private void postNewsAction(String url, String[] keys, String[] values, OnNewsActionSuccess successAction) {
+        ViewUtils.showLoadingDialog(context, true);
+        NetControllerV171.post(url).tag(context).jsonParams(NetControllerV171.mergeJsonParam(keys, values))
+                .enqueue(new GsonResponseHandler<BaseResponse>() {
+                    @Override
+                    public void onSuccess(int statusCode, @NonNull BaseResponse base) {
+                        ViewUtils.dismissLoadingDialog(context);
+                        successAction.onSuccess(base);
                     }
 
                     @Override
@@ -245,4 +232,31 @@
         dialog.showDialog(actionType, showPublish, releaseListener, delListener, hideOrPubListener);
     }
 
+    /**
+     * Names longer than MAX_NAME_LENGTH characters are cut, so "Alexander" becomes "Alexa...".
+     * Null or empty names are returned unchanged.
+     */
+    private static String shortenName(String memberName) {
+        if (!Util.isEmpty(memberName) && memberName.length() > MAX_NAME_LENGTH) {
+            return memberName.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return memberName;
+    }
+
+    /**
+     * Every bind sets both the text and the color, because recycled rows may still carry a color
+     * from an earlier item. Approved items (audit_status 1) show their publish label, with the
+     * accent color only when publish is 1. Any other audit status shows the audit label in a
+     * third color.
+     */
+    private void bindStatus(ItemArticleManageBinding binding, NewsListBean nlBean) {
+        if (nlBean.audit_status == 1) {
+            binding.statusTv.setText(nlBean.publish_lable);
+            binding.statusTv.setTextColor(nlBean.publish == 1 ? COLOR_STATUS_PUBLISHED : COLOR_STATUS_DEFAULT);
+        } else {
+            binding.statusTv.setText(nlBean.audit_status_lable);
+            binding.statusTv.setTextColor(COLOR_STATUS_AUDIT);
+        }
+    }
+
 }
